Schedule date tabs give screen readers only clipped, upper-cased fragments such as "WED" and "MAR 12", and never mention the year. Someone choosing a showing by ear should hear the complete date for each tab: weekday, month, day and year, preceded by the word for today or tomorrow when it applies. What sighted users see on the tabs must not change.

The tab is built for the eye. The title becomes TODAY, TOMORROW or the short weekday, the subtitle is the short month with a two-digit day, and both are upper-cased before they reach the text views. Nothing here sets a content description on the binding's root, so unless the layout supplies one, which I doubt, an accessibility service has only those two texts to read. Upper-cased abbreviations are liable to be spelled out or mispronounced, and the year appears nowhere.

The natural place for a spoken form is the root of the tab, because a description there stands for the whole tab instead of for two separate scraps. Setting one on each text view would still split the date in two, and lengthening the visible text would change a layout meant to be compact. For the wording I prefer DateUtils.formatDateTime with weekday, date and year flags over joining display names by hand: the order of day and month differs between languages, and the platform already knows it. DateUtils is imported, so no new dependency is needed.

The word for today or tomorrow has to feed both the title and the description, yet the present branches write it straight into the title, already upper-cased. I therefore work it out once in its original case, as a nullable value, and let the title fall back to the weekday when it is null. The order of the checks stays: today first, then tomorrow. A null weekday still leaves the title empty, while the description does not depend on that short name at all.

Take Wednesday 12 March 2025, opened some days earlier on a US English device. Today the title is "WED" and the subtitle "MAR 12", with no description from this code. Afterwards both texts are identical, and the root also carries "Wednesday, March 12, 2025". If that same date is the current day and the string resource reads "Today", the title is "TODAY" before and after, and the description becomes "Today, Wednesday, March 12, 2025". The full date stays in that case on purpose, since the visible subtitle also keeps it.

The method's signature and return type are untouched, so the cinema and movie schedule fragments that subclass this adapter need no change; they gain the description as long as they attach the returned root, which they probably do but is worth checking with a screen reader. The class comment should mention the new text as well. A test should pin the title, subtitle and description for today, tomorrow and a later date under a fixed locale, including one date in the following year, and confirm that only the first two descriptions start with a relative word. The date text should come from the same Calendar the method already derives from the DateItem, so that what is heard matches the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Pages one fragment per entry of dates, with subclasses supplying the fragments, and builds a tab
  * view for each date. getTabViewBinding turns a DateItem into a Calendar, titles the tab TODAY,
- * TOMORROW or the short weekday name, and shows the short month with a two-digit day beneath.
+ * TOMORROW or the short weekday name, and shows the short month with a two-digit day beneath. The
+ * root of the tab view carries the full date as its content description, for screen readers.
  */
 package gd.com.client.broadway.ui.common
 
@@ -52,17 +53,32 @@
 
         // Today is checked before tomorrow; any other date falls back to the weekday, which may be
         // null and then leaves the title empty.
-        if (DateUtils.isToday(item.toDate().time)) {
-            binding.tvTitle.text = context.getString(R.string.today).uppercase()
+        val relativeDay = if (DateUtils.isToday(item.toDate().time)) {
+            context.getString(R.string.today)
         } else if (item.toDate().isTomorrow()) {
-            binding.tvTitle.text = context.getString(R.string.tomorrow).uppercase()
+            context.getString(R.string.tomorrow)
         } else {
-            binding.tvTitle.text = week?.uppercase()
+            null
         }
+        binding.tvTitle.text = (relativeDay ?: week)?.uppercase()
         binding.tvSubtitle.text = day.uppercase()
         binding.tvSubtitle.setTextColor(context.resources.getColorInt(R.color.brown_grey))
+        binding.root.contentDescription = getTabDescription(relativeDay, c, context)
 
         return binding
     }
 
+    // Unabbreviated date in the platform's own word order, such as "Wednesday, March 12, 2025",
+    // with the word for today or tomorrow in front when there is one.
+    private fun getTabDescription(relativeDay: String?, date: Calendar, context: Context): String {
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+        return if (relativeDay == null) fullDate else "$relativeDay, $fullDate"
+    }
+
 }
